When the server answers a POST with an error status, postRequest throws the reply away and returns null. A validation failure, a rejected request and a network failure all look the same to callers, and whatever explanation the server sent back is lost. This includes the body of a 401 reply, which arrives just as the user is sent to the login screen. Callers should get the server's response body for error statuses as well. Null should be kept for cases where nothing could be read at all, so the app can show the server's message.

postRequest writes the JSON body, reads the status code and, on 401, calls logoutOnTimeout. In every case it then calls con.getInputStream() and hands that stream to readStream. HttpURLConnection only serves the response body through getInputStream for status codes below 400. For 400 and above it throws: FileNotFoundException for 404 and 410, and a plain IOException for the rest. Both are IOExceptions, so the catch block logs "IOException" and the method falls through to return null. Whatever the server wrote in the error body is still sitting in the connection's error stream, and nobody reads it.

The result is that a 422 with a body of {"status":false,"message":"invalid input"} gives the caller null today, exactly as a dropped connection or a DNS failure does. The 401 branch makes this especially visible. The code knows the session has expired, logs the code and opens the login screen, but then getInputStream throws and the caller receives null with no hint of why.

I want postRequest to pick the stream by status. Below 400 it should read getInputStream as now. At 400 and above it should read getErrorStream. The same readStream call then turns either one into text. For the 422 example the caller gets the string {"status":false,"message":"invalid input"} instead of null. For a 200 nothing changes: the same stream is read and the same string comes back.

I am putting the choice in a small private static helper that takes the connection and the status code already read. This keeps the body of postRequest flat and keeps the rule next to its explanation. I considered catching the IOException around getInputStream and retrying with getErrorStream. That relies on exception types that differ by status and would also swallow genuine read failures on successful responses. Comparing responseCode against HttpURLConnection.HTTP_BAD_REQUEST states the rule directly. The helper is private, so nothing outside the class gains a new name to depend on.

getErrorStream can return null when the server sent no body with the error, or when there is no usable error data. Passing that into BufferedInputStream would lead to an IOException ("Stream closed") inside readStream. That would end in null anyway via the catch, but only by accident. I prefer an explicit check: when the chosen stream is null, log the status code and return null. The result stays the same as before, but the path is deliberate. So a 500 with an empty body still yields null, and callers that treat null as failure keep working for that case.

Some cases stay the same. A responseCode of -1, when the reply is not valid HTTP, is below 400, so it goes to getInputStream. That is what happens today, and it still ends in the IOException catch and null. Redirect codes also stay on getInputStream. The 401 path still clears the session and starts the login activity before the body is read, so the logout behaviour is unchanged. The only difference is that the 401 body now reaches the caller too. The finally block still disconnects in every case, and its comment stays accurate.

What callers notice is that error statuses with a body now return a string instead of null. ServerPostTask probably parses the response as JSON and checks its own status fields. That still has to be checked, so that an error body is not mistaken for success. The test helper that wraps the result in new JSONObject will now receive parseable error JSON where it previously hit a NullPointerException from new JSONObject(null). The file header comment and a short Javadoc on postRequest must say that error bodies are returned and that null now means no body could be read. The comment in the 401 branch should mention that the body is still returned after the logout.

A test should pin down three cases against a mock server. A 400-level reply with a JSON body returns exactly that body. A 401 with a body returns the body and also clears the session. An error status with an empty body returns null. A 200 reply should stay byte-for-byte as before, apart from the line joining readStream already does.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests over HttpURLConnection with API key, hash, bearer token and user-agent
  * headers, and returns the response body as one string. postRequest writes the body and reads the
  * status code; on 401 it calls logoutOnTimeout, which clears the saved session and opens the login
- * screen. readStream turns the response stream into text. Any caught network or parse failure
- * makes postRequest return null.
+ * screen. For status codes of 400 and above the body is read from the connection's error stream,
+ * so the server's error reply is returned as well. readStream turns the response stream into text.
+ * Any caught network or parse failure, or a response with no body at all, makes postRequest
+ * return null.
  */
 package app.server;
 
@@ -32,6 +34,10 @@
 
 public class ServerCalls {
 
+    /**
+     * Posts requestBody as JSON to url and returns the response body. Bodies of error statuses
+     * (400 and above) are returned too; null means no body could be read.
+     */
     public static String postRequest(Context context, String url, String hashKey, String requestBody) {
         URL oURL = null;
         HttpURLConnection con = null;
@@ -77,7 +83,7 @@
             InputStream in;
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // unauthorized: the session has expired
+                // unauthorized: the session has expired; the error body is still returned below
                 Log.d("", "request code: " + responseCode);
                 logoutOnTimeout(context);
             } else {
@@ -87,7 +93,13 @@
                     Log.d("", "request code: " + responseCode);
                 }
             }
-            in = con.getInputStream();
+            // getInputStream throws for status codes of 400 and above, so the body of an error
+            // response has to be taken from the error stream instead.
+            in = getResponseStream(con, responseCode);
+            if (in == null) {
+                Log.d("", "no response body for request code: " + responseCode);
+                return null;
+            }
             BufferedInputStream bufferstream = new BufferedInputStream(in);
             String response = readStream(bufferstream);
 
@@ -110,6 +122,14 @@
             }
         }
         return null;
+    }
+
+    private static InputStream getResponseStream(HttpURLConnection con, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // May be null when the server sent no body with the error.
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
     }
 
     public static void setUserAgent(URLConnection con) {
